Two kinds of incomplete theme download leave a misleading result behind. If the connection ends early, before the announced content length has arrived, the short archive counts as a finished copy. It gets unzipped, and the task reports success. Cancelling removes only the archive and leaves the item's subfolder on disk, because nothing runs afterwards to clean it up. A failure that happens after a cancel leaves the partial archive as well. A truncated download should be reported as "Can't download" with nothing extracted. A cancelled download should leave no trace of the item on disk.

Today doInBackground copies the stream into `<style folder>/name/name.ip` until `read` returns -1. It counts the bytes in `total` but never compares them with `lenghtOfFile`. Whenever the loop ends without a cancel, it sets `finishdownload` and goes straight to `Util.unzip`. A stream that simply stops early therefore looks exactly like a complete one. For example, the server announces 3000 bytes and the connection ends after 750. The last published progress is "25", the archive holds 750 bytes, and the code unzips it anyway. Depending on where the cut falls, the unzip probably extracts a partial set of files or throws. If it extracts without throwing, `flag` stays true and the theme is treated as installed.

The cancel path has its own gap. `cancelDow` sets `cancelDownload` and calls `cancel(true)`, and the javadoc already says this skips onPostExecute. onPostExecute is the only place that deletes the whole item subfolder, and it only does so on failure. After the loop, a cancel deletes just `mPath`, the archive file. The directory created by `Util.createDirIfNotExistsFullPaht` stays behind empty. Another part of the app that looks for item folders would probably take that empty folder for an installed theme. The catch block has the same problem. If an exception arrives after a cancel, `flag` is cleared but `finishdownload` stays false and onPostExecute never runs. Both the partial archive and its folder survive.

For the truncation I treat a mismatch between `total` and `lenghtOfFile` as a failure. This only applies when the length is known, that is, when `lenghtOfFile >= 0`. `getContentLength` returns -1 when the server does not announce a length, and then there is nothing to compare against. That case keeps today's behaviour. The check sits in the non-cancel branch after the streams are closed. It clears `flag` and skips the unzip. It leaves `finishdownload` true, just as the catch block does for a failed unzip, so `isFinish` still means "done, successfully or not". onPostExecute then does what it already does for any failure: it shows the toast and deletes `<style folder>/name`, which includes the short archive.

An alternative would be to let the truncated archive fail inside `Util.unzip` and rely on the catch block. But a zip cut off between entries can probably extract cleanly up to the cut, so that gives no guarantee. Throwing an exception myself just to reach the catch would also work. A plain branch reads better, though, and it keeps the cleanup decision in one place.

For the cleanup I need the subfolder path in both the try body and the catch. So I compute it once before the `try`, in the same form onPostExecute already uses: the style folder plus "/" plus `name`. The cancel branch then deletes that folder instead of only the archive. The catch deletes it when `cancelDownload` is set, because in that case nobody else will. I leave `mPath` and the folder creation untouched so the archive location does not move. The failure path in onPostExecute stays as it is, since it already removes the whole folder.

One edge case is a cancel that arrives after the stream has drained but before the branch is chosen. `cancelDownload` is then true, and the folder is removed in the background, which is what a cancel should do. A cancel during the unzip itself is outside this fix, because that branch has already been taken. With a zero-length response the loop never runs, `total` is 0, and it matches a `lenghtOfFile` of 0. That case behaves as before. The class header comment describes when extraction happens and who deletes the subfolder. I update it so it mentions the short-copy failure and the background cleanup after a cancel.

Callers see no change for a normal download. The test that serves a zip containing `b4/a.png` from a local file gets a content length equal to the file size. `total` matches, so the unzip and the `.nomedia` request go ahead as before. The missing-file case still throws in the try, clears `flag` and ends with the toast and subfolder removal.

A test should pin down three things. First, a stream that delivers fewer bytes than its announced length ends with `flag` false, `isFinish` true, and no `<style folder>/name` directory. Second, a cancelled download leaves no `<style folder>/name` directory at all. Third, a response with no announced length still extracts normally.

@@ -2,9 +2,11 @@
  * Downloads a theme archive into a subfolder named after the item under the animation-theme folder
  * of AppConst.CURRENT_STYLE, showing percent progress in a ProgressDialog. In this class the unzip
  * happens on the background thread: after a complete copy, doInBackground extracts into the style
- * folder, deletes the archive and requests a .nomedia file in the subfolder. Any exception along
- * the way clears flag. onPostExecute then dismisses the dialog and, on failure, shows a toast and
- * deletes the whole subfolder.
+ * folder, deletes the archive and requests a .nomedia file in the subfolder. A copy that ends short
+ * of the announced content length is not extracted and, like any exception along the way, clears
+ * flag. onPostExecute then dismisses the dialog and, on failure, shows a toast and deletes the
+ * whole subfolder. A cancelled download removes the whole subfolder on the background thread,
+ * because onPostExecute does not run after cancel.
  */
 package com.telvobex.fragment;
 
@@ -66,6 +68,9 @@
 	@Override
 	protected Void doInBackground(Void... f_url) {
 		int count;
+		// The item subfolder holding the archive; after a cancel it has to be removed here
+		// because onPostExecute is skipped.
+		String itemPath = AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE)+"/"+name;
 		try {
 			urlString = urlString.replace(" ", "%20");
 			URL url = new URL(urlString);
@@ -104,7 +109,14 @@
 			output.close();
 			input.close();
 			if (cancelDownload) {
-				Util.deleteDir(new File(mPath));
+				// cancel(true) skips onPostExecute, so the whole item subfolder goes here
+				// rather than only the archive.
+				Util.deleteDir(new File(itemPath));
+			}
+			else if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+				// The stream ended before the announced length, so the archive is truncated.
+				// It is not unzipped; onPostExecute reports the failure and removes the subfolder.
+				flag = false;
 			}
 			else{
 				// Extraction goes into the style folder itself, not the item subfolder; if it
@@ -118,6 +130,11 @@
 			flag = false;
 			if (cancelDownload == false)
 				finishdownload = true;
+			else {
+				// After a cancel onPostExecute will not run to clean up, so the partial
+				// archive and its subfolder go now.
+				Util.deleteDir(new File(itemPath));
+			}
 
 		}
 		return null;
